The home-page goods strip always stops at nine items, because that number is written straight into the item count. A screen that wants a shorter strip (say six goods in two rows) or the full discount list has no way to ask for it, short of trimming the list it passes in, which is awkward because the adapter keeps that list by reference. Callers should be able to choose the cap when they build the adapter or change it later, and to lift it entirely. Existing callers that choose nothing must still see at most nine goods.

Today the adapter takes a context and a list of `DiscountBean.Goods` and keeps the list by reference. `getItemCount` returns 0 for a null list and otherwise the list size clipped at a literal 9. The comment above it spells this out: a list of 12 gives 9 and a list of 5 gives 5. The class header comment also says the strip shows "at most nine" goods. The number is fixed in the code, and nothing in the class can change it.

The need comes from the adapter's own job. It is a reusable strip of discount goods, but the cap is tied to one particular layout. A different home template, or one that wants to show every flash-sale item, would have to copy the list into a trimmed version before handing it over. Because the adapter keeps the caller's list by reference, that copy would also stop later changes from showing up on the next bind, which the header comment presents as intended behaviour. The cap belongs in the adapter, next to the code that applies it.

I will make the cap a per-instance value, `mMaxCount`, that starts at a private constant of 9. The existing two-argument constructor delegates to a new three-argument one that takes `maxCount`, so every current call still builds an adapter capped at nine. A `setMaxCount` setter covers screens that decide the size only after the adapter is attached, for example once the layout is measured. A matching `getMaxCount` lets a caller read the current value back. I considered a setter alone. The constructor form is cheap, though, and it avoids a needless refresh right after construction.

For the meaning of zero or a negative number, the useful reading is "no cap". A cap of zero that shows an empty strip would just mean the caller hides the view. Treating any non-positive value as unlimited gives callers a simple way to show the whole list without picking a large magic number. `getItemCount` then becomes a null check returning 0, followed by the size clipped at `mMaxCount` only when `mMaxCount` is positive and the size exceeds it.

`setMaxCount` changes how many rows exist, so RecyclerView has to be told. I call `notifyDataSetChanged` after storing the new value. Finer notifications such as a range insert or remove are possible, but they would need the old and new visible counts worked out against a list the caller may also have changed since the last bind. A full refresh is what this adapter effectively relies on already, and the strip is small. If the value does not change, the setter returns early, so callers can set it repeatedly, for example on every layout pass, without rebinding the rows each time.

Some examples. A list of 12 goods with the default cap gives 9, the same as now. The same list with a cap of 6 gives 6, where today it gives 9. With a cap of 0 or -1 it gives 12, where today it is always 9. A list of 5 with a cap of 6 gives 5, since the cap only ever lowers the count. A null list gives 0 whatever the cap. The numbers that matter are therefore the default and the boundary where size equals the cap. A list of exactly 9 with the default cap gives 9 under both the present and the new lines.

The click handler inside the holder looks up `mData.get(getLayoutPosition())`, and binding uses the adapter position. Both only ever see positions below `getItemCount`, so a smaller cap keeps entries past it unbound and unclickable, as the comment already says for the ninth. A larger or lifted cap simply makes more entries reachable. Neither path needs to change. Glide loading, the name shortening and the price text stay as they are.

Comments have to follow the behaviour. The header comment's "at most nine" becomes a description of a cap that is nine unless the caller sets another or none. The comment in `getItemCount` keeps its examples but ties them to the default, adds the unlimited case, and speaks of "past the cap" rather than "past the ninth". The new constructor and setter get short Javadoc explaining what a non-positive value means, since that is not obvious from the signature.

Nothing outside the class has to change. The existing constructor keeps its signature and behaviour, and `setOnItemClickListener` is untouched. Callers that want a different strip size can adopt the new constructor or the setter when they need it. The constant stays private. The public surface that callers depend on is the setter, the getter and the three-argument constructor.

A test should build the adapter with a list of 12 and check `getItemCount` for the default (9), for an explicit cap of 6 (6), for caps of 0 and -1 (12), and for a list of 5 under a cap of 6 (5). It should also check a null list (0) under a non-default cap. A further check should register an `AdapterDataObserver` and confirm that `setMaxCount` with a new value fires a change, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows at most nine discount goods in a RecyclerView, each as an image, a shortened name, a fixed
- * flash-sale price label and a yen price. onCreateViewHolder inflates the row layout. The holder's
+ * Shows a capped number of discount goods in a RecyclerView (nine unless the caller sets another
+ * cap, or none), each as an image, a shortened name, a fixed flash-sale price label and a yen price.
+ * onCreateViewHolder inflates the row layout. The holder's
  * constructor binds its views through ButterKnife and attaches a click handler. onBindViewHolder
  * fills those views from the list entry at that position. A row click opens GoodsDetailActivity
  * with that goods' commonId. The list is held by reference, so later changes by the caller appear
@@ -37,9 +38,24 @@
 
     private RRecyclerAdapter.OnItemClickListener onItemClickListener;
 
+    /** Cap used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // At most this many rows are shown; zero or less means every entry in mData is shown.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public Home25GoodsAdapter(Context context, List<DiscountBean.Goods> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own cap on the rows shown. A maxCount of zero or less lifts the
+     * cap so that every entry in data is shown.
+     */
+    public Home25GoodsAdapter(Context context, List<DiscountBean.Goods> data, int maxCount) {
         this.mContext = context;
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -64,9 +80,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine. A null list gives 0, a list of 12 gives 9, and a list of 5 gives
-        // 5. Entries past the ninth are never bound or clickable.
-        return mData == null ? 0 : mData.size() > 9 ? 9 : mData.size();
+        // Caps the count at mMaxCount, nine by default. With the default, a null list gives 0, a
+        // list of 12 gives 9, and a list of 5 gives 5. A cap of zero or less shows the whole list.
+        // Entries past the cap are never bound or clickable.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +114,20 @@
     public void setOnItemClickListener(RRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A value of zero or less shows every
+     * entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
